The countdown wheel can only show the remaining time as a bare number of seconds in its centre. For longer sessions this reads poorly: "90" or "125" is harder to take in at a glance than "1:30" or "2:05". Values of three or more digits also sit off-centre, because the label position assumes one or two digits. Screens that use the wheel should be able to switch it to a minutes-and-seconds label that stays centred however wide it is. Screens that don't switch it on must look exactly as they do today.

Today onDraw paints the wedge and then draws String.valueOf(progress) near the centre. The position is not measured. The x coordinate is arcRect.centerX() minus a fixed offset: 12*scale + 0.5f when the string is longer than one character, and 7*scale + 0.5f otherwise. The y coordinate is arcRect.centerY() plus 6*scale + 0.5f. So the label is tuned for one and two digits only. A three-digit value takes the two-digit offset and runs to the right of centre, and nothing but a plain integer can ever be drawn.

The session screen drives the bar with setProgress((int)(millisUntilFinished/1000)), so progress is a count of seconds. It sets progress to getMax() at the start, which makes getMax() the session length in seconds. For anything over a minute, a minutes:seconds label is the natural reading. The bar just has no way to produce one.

I want an opt-in switch on the view. It is a boolean field, off by default, with setShowMinutesSeconds and isShowMinutesSeconds. The setter calls invalidate so the label changes at once, the same way setProgress already does. Because it is off by default, the existing caller keeps getting the plain number drawn at the same offsets. I could have read the choice from an XML attribute instead, but that needs a styleable declaration in resources outside this class. A plain setter is enough for the activity that already holds a reference to the bar.

Formatting sits in a small private static helper. It splits the seconds into totalSeconds / 60 and totalSeconds % 60 and pads the seconds to two digits by hand. I avoid String.format because it formats with the default locale, which could produce digits other than the ASCII ones the rest of the label uses. ProgressBar clamps progress to the range 0 to max, so negative input does not come up and the plain arithmetic is enough.

The fixed offsets cannot place an m:ss label. "0:05" and "12:30" differ in width, and neither matches the one- or two-digit tuning. In the new branch I therefore set the text paint's alignment to Paint.Align.CENTER and pass arcRect.centerX() directly. The text is then centred on the wedge whatever its width. I could route the plain-number path through the same centring, since it would also fix the three-digit case. But that would move the existing digits by a few pixels for everyone, and the task is to leave the default look untouched. So the existing two branches stay as they are and become the else-if and else of the new check. The y coordinate in the new branch reuses the same 6*scale + 0.5f baseline shift, so both kinds of label sit at the same height. textPaint is created fresh on every onDraw, so setting its alignment cannot leak into the default path.

Two examples show the difference. Take progress 90 with max 120. The angle is 360*90/120 = 270, which is not greater than 270 but is greater than 215, so the wedge is LightGreen in both versions. Today the label is "90", drawn 12dp-scaled left of centre. With the switch on, it is "1:30", centred horizontally. Now take progress 125 with max 180. Today "125" uses the two-digit offset and leans right. With the switch on, it reads "2:05" and is centred. A value of 5 becomes "0:05" rather than a single digit.

The header comment says the progress number is drawn near the centre. That is no longer the whole story, so I reword it to mention the optional minutes-and-seconds label. The comment about three-digit values taking the two-digit offset still holds for the default path, so it stays above that branch.

A test should pin the helper's output at the edges: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 75 gives "1:15", and 600 gives "10:00". It should also check that with the switch left off, onDraw still draws String.valueOf(progress) at the old offsets, and that toggling the switch triggers a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws the progress bar as a filled pie wedge that grows clockwise from the top, coloured by how
- * full it is, with the current progress number drawn near its centre. setProgress calls invalidate
+ * full it is, with the current progress drawn near its centre, either as the bare number or, when
+ * enabled, as minutes and seconds. setProgress calls invalidate
  * so each change triggers onDraw, which builds new paints and a new rectangle on every pass.
  */
 package com.dratatix.grevocab.classes;
@@ -33,6 +34,23 @@
     public TimerProgressBar(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+    
+    private boolean showMinutesSeconds = false;
+    
+    /**
+     * When enabled, the centre label shows the progress as minutes and seconds (for example
+     * "1:30" for 90) instead of the bare number. Off by default.
+     */
+    public void setShowMinutesSeconds(boolean show)
+    {
+        showMinutesSeconds = show;
+        invalidate();
+    }
+    
+    public boolean isShowMinutesSeconds()
+    {
+        return showMinutesSeconds;
     }
     
     @Override
@@ -88,9 +106,15 @@
         // 30.5 and is cast to 30.
         int textPx = (int) (20*scale + 0.5f);
         textPaint.setTextSize(textPx);
+        if(showMinutesSeconds){
+	        // m:ss labels vary in width, so centre them horizontally on the wedge instead of
+	        // using the fixed digit offsets below.
+	        textPaint.setTextAlign(Paint.Align.CENTER);
+	        int centerAlignY= arcRect.centerY() + (int) (6*scale + 0.5f);
+	        canvas.drawText(formatMinutesSeconds(progress), arcRect.centerX(), centerAlignY, textPaint);
         // Any value with more than one digit, three digits included, uses the wider two-digit
         // offset.
-        if(String.valueOf(progress).length()>1){
+        } else if(String.valueOf(progress).length()>1){
 	        int centerAlignX=arcRect.centerX() - (int) (12*scale + 0.5f); //offsets for two digit numbers
 	        int centerAlignY= arcRect.centerY() + (int) (6*scale + 0.5f);
 	        canvas.drawText(String.valueOf(progress), centerAlignX, centerAlignY, textPaint);
@@ -100,4 +124,14 @@
 	        canvas.drawText(String.valueOf(progress), centerAlignX, centerAlignY, textPaint);
         }
     }
+    
+    /**
+     * Formats a whole number of seconds as minutes and two-digit seconds, e.g. 75 becomes "1:15".
+     */
+    private static String formatMinutesSeconds(int totalSeconds)
+    {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 }
